When the app is older than the snapshot's minimum version, or nothing has arrived from the phone yet, the watch-face complications contradict themselves. The short and long text give a notice, but their content descriptions still read out dose progress or an empty day. The short text keeps a medicine title beside "!", and the ranged value ignores both cases, showing for example "0/0". In both cases every complication type should carry the notice, visibly and for screen readers, and show no dose data. A wearer must not mistake missing data for a day without medicine.

The service has two situations in which the dose numbers should not be presented as today's status: the installed version compares below `snapshot.minimumSupportedVersion`, or `updatedAtMillis` is zero because nothing has been received. `shortText` and `longText` both test for these first and choose a notice as their visible text. The rest of the data they build does not follow that decision, and `rangedValue` makes no such test at all.

The clearest symptom is in the content descriptions. All three builders pass `progress(snapshot)`, whatever the visible text says. `progress` returns `today_empty_title` when `total` is 0, and a snapshot that has never been filled most likely has a total of 0. A sighted wearer therefore sees "..." while a screen reader announces an empty day. For a medicine reminder this is the wrong way round, because "no data yet" is announced as "nothing to take".

Take a snapshot with `updatedAtMillis` 0, `total` 0, `taken` 0 and a blank minimum version. Today the short text is "...", the long text is `wear_open_phone`, and the ranged value text is "0/0", while all three are described with `today_empty_title`. After the change the two text types keep their visible text, the ranged value shows "...", and all three are described with `wear_open_phone`. The ranged value still runs from 0 to 1 with the value at 0, since `max(snapshot.total, 1)` stays.

The outdated case shows the other half of the problem. Suppose the installed version compares below the required one, one of three doses is taken, and the next dose is Aspirin, upcoming at 14:00. Today the short text is "!" with the title "Aspirin", described as progress of 1 out of 3, and the ranged value shows "1/3" with the gauge at 1. With the change the short text is "!" without a title, the ranged value is "!" with the gauge at 0 of 3, and both are described with `wear_update_required`.

I want the decision made in one place, because the present fault comes from repeating it. The version condition is written out in `shortText` and again in `longText`, and the ranged value was simply left out. I move that condition unchanged into `needsUpdate`, and build two small lookups on it: `statusMark` gives "!" or "...", and `statusNotice` gives the matching full sentence. Both return null when the dose data can be shown. Both test the version before the timestamp, so an outdated app with no snapshot still reports the update, as the two text types do now.

The obvious smaller fix is to put the notice into `progress` itself, since every description goes through it. I decide against that. `progress` also supplies the visible fallback text in `shortText` and `longText`, and its comment says only that zero doses show the empty-day title instead of "0 of 0" progress. A separate `describe`, which returns the notice or else the progress, keeps that meaning and makes it plain at each call that a description is being built.

For the short text title I make `next` null whenever a mark is present, instead of adding a condition to `setTitle`. The existing `next?.medicineName?.let` expression then drops the title by itself. `longText` needs no such step, because there `next` is only used in a branch that comes after the notice, and its title is the fixed `tab_today` string. Its visible text does not change in any case.

The ranged value needs a decision about the number as well as the text. Returning null would leave the slot without data, which tells the wearer less than the mark does. Keeping `snapshot.taken` would draw an arc from data that the other types refuse to show. I therefore set the value to 0 while a mark is present and leave the minimum and maximum as they are. The text uses the short mark and not the full sentence, because that text holds only something like "1/3" today. The sentence goes into the content description.

Ordinary snapshots must come out the same. With `updatedAtMillis` above zero and an acceptable version, `statusMark` and `statusNotice` are null, so the remaining `when` branches run in their present order and `describe` returns exactly what `progress` returns. A received snapshot with `total` 0 is a real empty day, and it keeps `today_empty_title` and "0/0". The comment in `shortText` saying that screen readers always hear the progress line stops being true, so it has to be reworded, and the file header should mention that the first two cases hold for every type.

Tests should pin down the visible text, title, content description and gauge value for an empty snapshot and for an outdated one that still holds a pending dose. A third case, with normal data, should confirm that nothing moves there. `WearTileComplicationTest` already sets up this service through Robolectric, so the new cases probably belong in it. Whether any of its present assertions expects a progress description in the two notice cases still has to be checked.

@@ -3,7 +3,8 @@
  * current stored snapshot, then builds short-text, long-text or ranged-value data; any other type
  * gets null. The text cases are checked in a fixed order: app version below the snapshot's
  * minimum, no snapshot yet (updatedAtMillis of zero), no doses today, the next pending dose, and
- * finally a progress line. WearSnapshotStore.save calls requestUpdate after each write, so watch
+ * finally a progress line. In the first two cases no type shows or describes any dose data.
+ * WearSnapshotStore.save calls requestUpdate after each write, so watch
  * faces request fresh data.
  */
 package com.brarovo.pillbox.wear
@@ -81,22 +82,21 @@
     }
 
     private fun shortText(snapshot: WearDoseSnapshot): ComplicationData {
-        val next = nextDose(snapshot)
-        // The version check comes first, so an outdated app shows "!" even when dose data exists.
-        // After that, "..." means nothing has been received yet.
+        val mark = statusMark(snapshot)
+        // A marked snapshot offers no next dose, so no medicine name appears beside the mark.
+        val next = if (mark == null) nextDose(snapshot) else null
         val textValue = when {
-            snapshot.minimumSupportedVersion.isNotBlank() &&
-                compareVersions(packageManager.getPackageInfo(packageName, 0).versionName.orEmpty(), snapshot.minimumSupportedVersion) < 0 -> "!"
-            snapshot.updatedAtMillis == 0L -> "..."
+            mark != null -> mark
             snapshot.total == 0 -> getString(R.string.today_empty_title)
             next != null -> next.timeLabel
             else -> progress(snapshot)
         }
-        // The second builder argument is the content description, so screen readers always hear
-        // the progress line. The title is set only when a pending dose exists.
+        // The second builder argument is the content description, so screen readers hear the
+        // notice behind a mark, or else the progress line. The title is set only when there is no
+        // mark and a pending dose exists.
         return ShortTextComplicationData.Builder(
             PlainComplicationText.Builder(textValue).build(),
-            PlainComplicationText.Builder(progress(snapshot)).build(),
+            PlainComplicationText.Builder(describe(snapshot)).build(),
         )
             .setTitle(next?.medicineName?.let { PlainComplicationText.Builder(it).build() })
             .setTapAction(openAppPendingIntent())
@@ -105,11 +105,9 @@
 
     private fun longText(snapshot: WearDoseSnapshot): ComplicationData {
         val next = nextDose(snapshot)
+        val notice = statusNotice(snapshot)
         val text = when {
-            snapshot.minimumSupportedVersion.isNotBlank() &&
-                compareVersions(packageManager.getPackageInfo(packageName, 0).versionName.orEmpty(), snapshot.minimumSupportedVersion) < 0 ->
-                getString(R.string.wear_update_required)
-            snapshot.updatedAtMillis == 0L -> getString(R.string.wear_open_phone)
+            notice != null -> notice
             snapshot.total == 0 -> getString(R.string.today_empty_title)
             // With the preview sample this yields "Aspirin · 14:00".
             next != null -> next.medicineName + " · " + next.timeLabel
@@ -117,23 +115,27 @@
         }
         return LongTextComplicationData.Builder(
             PlainComplicationText.Builder(text).build(),
-            PlainComplicationText.Builder(progress(snapshot)).build(),
+            PlainComplicationText.Builder(describe(snapshot)).build(),
         )
             .setTitle(PlainComplicationText.Builder(getString(R.string.tab_today)).build())
             .setTapAction(openAppPendingIntent())
             .build()
     }
 
-    private fun rangedValue(snapshot: WearDoseSnapshot): ComplicationData =
-        RangedValueComplicationData.Builder(
-            value = snapshot.taken.toFloat(),
+    private fun rangedValue(snapshot: WearDoseSnapshot): ComplicationData {
+        val mark = statusMark(snapshot)
+        // The gauge stays empty beside a mark, so it does not suggest progress for today.
+        val taken = if (mark == null) snapshot.taken else 0
+        return RangedValueComplicationData.Builder(
+            value = taken.toFloat(),
             min = 0f,
             max = max(snapshot.total, 1).toFloat(),
-            contentDescription = PlainComplicationText.Builder(progress(snapshot)).build(),
-        )
-            .setText(PlainComplicationText.Builder("${snapshot.taken}/${snapshot.total}").build())
+            contentDescription = PlainComplicationText.Builder(describe(snapshot)).build(),
+        )
+            .setText(PlainComplicationText.Builder(mark ?: "${snapshot.taken}/${snapshot.total}").build())
             .setTapAction(openAppPendingIntent())
             .build()
+    }
 
     /**
      * Goes by list order: the first dose that is due, snoozed or upcoming counts as next. Doses
@@ -145,6 +147,34 @@
                 dose.status == WearDoseStatus.snoozed ||
                 dose.status == WearDoseStatus.upcoming
         }
+
+    private fun needsUpdate(snapshot: WearDoseSnapshot): Boolean =
+        snapshot.minimumSupportedVersion.isNotBlank() &&
+            compareVersions(packageManager.getPackageInfo(packageName, 0).versionName.orEmpty(), snapshot.minimumSupportedVersion) < 0
+
+    /**
+     * Short sign shown in place of dose data, or null when the doses can be shown. The version
+     * check comes first, so an outdated app shows "!" even when dose data exists. After that,
+     * "..." means nothing has been received yet.
+     */
+    private fun statusMark(snapshot: WearDoseSnapshot): String? = when {
+        needsUpdate(snapshot) -> "!"
+        snapshot.updatedAtMillis == 0L -> "..."
+        else -> null
+    }
+
+    /**
+     * Full sentence for the same cases, in the same order, as statusMark.
+     */
+    private fun statusNotice(snapshot: WearDoseSnapshot): String? = when {
+        needsUpdate(snapshot) -> getString(R.string.wear_update_required)
+        snapshot.updatedAtMillis == 0L -> getString(R.string.wear_open_phone)
+        else -> null
+    }
+
+    // Content description for every type: the notice if there is one, otherwise the progress.
+    private fun describe(snapshot: WearDoseSnapshot): String =
+        statusNotice(snapshot) ?: progress(snapshot)
 
     /**
      * Zero doses show the empty-day title, not "0 of 0" progress.
